uploadFile2 tells its caller only how the upload ends, through the ResultListener. While a large attachment is being sent, a screen has nothing to show between the start and the final result, so a slow upload looks the same as a stuck one. Callers should be able to pass an optional LiveData as a last argument and receive the share of the file already written, as a whole percentage from 0 to 100. Existing three-argument calls, including those from Java, must keep compiling and behave as they do today, and the listener keeps reporting the outcome.

uploadFile2 takes a key, a path and a ResultListener. It turns the path into a File and wraps it with RequestBody.create, using the media type multipart/form-data. The file header says that callers get the upload's result through the ResultListener, and none of the three parameters can carry anything about the time before that result. For a small picture this hardly matters, but for a large attachment on a slow connection the user sees no movement at all.

The cause lies in the body object. RequestBody.create returns a body that reads and writes the file by itself, and it offers no hook for counting bytes. The only code that knows how much of the file has gone out is the code that writes to the sink. Reporting progress therefore needs a RequestBody whose writeTo does the copying and counts as it goes.

One alternative is to add a progress method to ResultListener. That interface lives in another package, and its other implementers would probably have to change as well. A plain Kotlin lambda is another option, but it would run on whichever thread writes the body, and each caller would have to switch threads before touching a view. This class already hands its results to a MutableLiveData supplied by the caller, so a MutableLiveData<Int> fits its style, and postValue is safe to call from a background thread.

I put the new argument last, make it nullable and give it a default of null. Kotlin callers that pass three arguments are then unaffected. Java does not see Kotlin default values, and I know that a Java fragment calls uploadFile2 through getInstance(). The function therefore needs @JvmOverloads, which keeps a method with exactly the present three parameters for Java callers.

When no LiveData is given, the function should still build the body with RequestBody.create from the same media type and the same File. That keeps the request for today's callers exactly as it is and limits the new code to those who ask for it. When a LiveData is given, a private nested ProgressFileBody takes the place of that body. It returns the same media type from contentType and file.length() from contentLength, so the file part still announces its type and size as before.

In writeTo, I open the file, copy it through a buffer of DEFAULT_BUFFER_SIZE bytes, and compute sent * 100 / total after each chunk. The products are Long values, so a file of several gigabytes does not overflow. I post only when the whole percentage differs from the last one posted. A file of 5,000,000 bytes takes about 611 reads of 8192 bytes, yet it causes at most 101 posts.

Take a file of 20,000 bytes that is read in chunks of 8192, 8192 and 3616 bytes. Under the present lines the caller learns nothing from these three steps, because no parameter exists to receive them. Under the new lines the LiveData is posted 0 first, then 40 after 8192 bytes, 81 after 16,384 bytes and 100 after all 20,000 bytes. The division truncates, so 100 cannot appear before the last byte has been handed to the sink, as long as the file keeps its length.

An empty file needs care, because its total is 0 and the division would throw an ArithmeticException. percentOf returns 100 whenever the total is not positive, so an empty file posts a single 100 and the loop body never runs. A missing path is a different case, although File.length() returns 0 for it too. The first post therefore happens only after the stream has been opened: opening a missing file throws FileNotFoundException, which is an IOException, and no misleading 100 is posted. The existing comment that a missing or unreadable path shows up as a failed call stays true.

A file can also change size while it is being sent. If it grows after total is read, sent can exceed total, so I cap the result at 100. OkHttp should then reject the length mismatch itself, and I leave that failure to the normal error path instead of inventing a second one.

Two limits should be stated in the comments. First, 100 means that the last byte has been handed to OkHttp, not that the server has answered, so the listener remains the only signal of success. Second, writeTo can run more than once for one call, for instance when OkHttp retries, or if a body-logging interceptor is installed, which would have to be checked. Each run starts again from the first value, so an observer may see the percentage fall back to 0, and that is honest because the bytes really are being written again.

postValue also merges values that arrive before the main thread has handled the previous one. An observer may therefore skip from 0 to 81 without seeing 40. For a progress bar this is harmless, because the latest value always wins. The override needs okio's BufferedSink in its signature, so one import is added; okio comes with OkHttp 3, whose RequestBody already uses that type. The header comment and the class comment both describe what a caller gets or keeps for a request, so they should mention the progress LiveData or at least allow for it.

A test should write a temporary file of 20,000 bytes, upload it with a LiveData whose postValue is overridden to record values, and check that the recorded values never decrease within one write and end at 100. It should repeat this with an empty file and expect a single 100 per write, and with a missing path and expect no value at all. A three-argument call should also be kept, ideally from Java, so that the overload cannot disappear unnoticed.

@@ -2,7 +2,8 @@
  * Wraps the calls on ApiManager.httpService so that each public method builds one request, applies
  * io2main or io2main2, and subscribes an observer that is handed the caller's LiveData. The
  * methods return nothing, so callers get results through the LiveData they pass in, or through a
- * ResultListener for the file upload. Request beans are sent either field by field or flattened
+ * ResultListener for the file upload, which can also post its progress to a LiveData. Request
+ * beans are sent either field by field or flattened
  * into a map by the private toMap extension, which reads non-null fields by reflection. One shared
  * instance is reached through INSTANCE or getInstance(). The repository keeps no state between
  * calls, so its methods can be called in any order, and each call starts a new request.
@@ -57,12 +58,14 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import java.io.File
 import java.util.UUID
 
 /**
  * Has no properties of its own. Every public method starts a request and returns at once, so the
- * LiveData or listener argument is the only value the caller keeps for that request.
+ * LiveData and listener arguments are the only values the caller keeps for that request.
  */
 class BugRepository {
 
@@ -938,17 +941,29 @@
      * @param key String
      * @param path String
      * @param listener ResultListener
-     */
-    fun uploadFile2(key: String, path: String, listener: ResultListener) {
+     * @param progress MutableLiveData<Int>? 上传进度百分比（0 到 100），为 null 时不上报
+     */
+    // JvmOverloads keeps the three-argument method for Java callers, which do not see the default.
+    @JvmOverloads
+    fun uploadFile2(
+        key: String,
+        path: String,
+        listener: ResultListener,
+        progress: MutableLiveData<Int>? = null
+    ) {
         // The File is not checked here. With okhttp3, a file RequestBody opens the file only when
         // the body is written, so a missing or unreadable path shows up as a failed call.
         val file = File(path)
         // The file part declares multipart/form-data as its own content type, not a type inferred
         // from the file.
-        val requestFile = RequestBody.create(
-            MediaType.parse("multipart/form-data"),
-            file
-        )
+        val fileType = MediaType.parse("multipart/form-data")
+        // The counting body is used only when the caller asks for progress. Both bodies declare
+        // the same type and length.
+        val requestFile: RequestBody = if (progress == null) {
+            RequestBody.create(fileType, file)
+        } else {
+            ProgressFileBody(fileType, file, progress)
+        }
         // A random UUID serves as the multipart boundary, so each upload has a fresh separator
         // that should not appear in the file bytes.
         val builder1 = MultipartBody.Builder(UUID.randomUUID().toString())
@@ -1052,4 +1067,51 @@
             .io2main()
             .subscribe(PostResultObserver(addBugResult))
     }
+
+    /**
+     * A file body that posts the percentage of the file already written. 100 means that the last
+     * byte has been handed to OkHttp, not that the server has replied.
+     */
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val progress: MutableLiveData<Int>
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        /**
+         * OkHttp may call this more than once for one request, for example on a retry. Each call
+         * starts counting from the beginning again.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val total = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                // Posted only after the file has been opened, so a missing file reports nothing.
+                var lastPercent = percentOf(sent, total)
+                progress.postValue(lastPercent)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent, total)
+                    // Many chunks of a large file fall within the same percent.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progress.postValue(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file counts as complete. The cap covers a file that grows while it is sent.
+        private fun percentOf(sent: Long, total: Long): Int {
+            return if (total <= 0L) 100 else minOf(sent * 100 / total, 100L).toInt()
+        }
+    }
 }
